The mailing-device section squeezes the whole nsStore address into one space-joined line. Store name, contact person, phone, province, city, county and street detail all run together, so "A B" gives no hint whether B is a surname or a city. Staff have to pick the phone number and the street out of a single run of text before they post a device.

The recipient details (name, contact, phone) should sit on one line, with the region and street on a second, smaller line beneath it. The existing placeholder should still appear when the store has no usable address.

In kind 2, the address is built from a single list of seven keys: name, link_man, tel, province_name, city_name, county_name and address_detail. Each one is read from the nsStore object, which is replaced by an empty JSONObject when missing. Blank values are dropped and the rest are joined with single spaces. The result goes into one Texts.text call with default color and size. When the joined string is blank, the fixed placeholder "暂未获得收件地址，请联系客服确认后寄出" is shown in its place. The comment above that call even gives the example: with only name A and city_name B, the text is "A B".

That example is the weakness. Once blanks are dropped, the reader has no way to tell which fields the words came from. "A B" could be a store and a contact, or a store and a city. With all seven fields filled, the phone number sits between a person's name and a province with nothing to mark either boundary. The data already has the split the screen needs: the first three keys describe who receives the parcel, and the last four describe where it goes. The flat list simply throws that structure away.

The change itself is local to kind 2. I read the two groups separately and render them as two lines. The recipient line keeps the default text style the address uses today. The region line uses the subtitle look that kind 1 already uses for its tax id: UiComponents.subtitleColor at 13 sp, passed with the same 3456 / 0 / 131058 flags as that call. The two lines then read as a heading and its detail. I take no new colors or sizes from outside the file.

The collect, filter and join sequence is now needed twice, so I move it into one private static helper, joinNonBlank(JSONObject, String[]). It maps each key through JsonUtils.getFirstString, keeps the non-blank values, and joins them with the same " " separator. It keeps the same -1 limit and "..." truncation marker, so each line is built exactly as the single line was, only from fewer keys. ArrayList, Iterator, ArraysKt and CollectionsKt stay in use inside the helper, so no import changes. Copying the loop twice inline would work, but it would double the most error-prone part of the block.

I considered keeping one Texts.text call and joining the two groups with a line break. That is less code, but both lines would share one style. It would also build the layout out of string content rather than composition, which is hard to restyle later. Two calls cost little and match how kind 1 already stacks its tax id and invoice type as separate Texts.text calls.

The placeholder rule has to be restated for two parts. Today it shows when the joined seven-field string is blank. The new rule shows it when both the recipient text and the region text are blank, which is the same set of inputs: every one of the seven values is blank. In that case exactly one text, the placeholder, is emitted with its present arguments.

When at least one group has content, each line is emitted only if its own text is non-blank. A store with a phone but no region therefore shows a single recipient line. It does not show an empty grey line or a misleading placeholder.

Because composable calls are now conditional, each branch gets its own composer.startReplaceGroup / endReplaceGroup pair with a distinct key. The slot table then stays consistent when nsStore changes between recompositions, for example when the region fields arrive after the recipient fields. This is the same pattern the file already uses around its remembered handlers, and it keeps the conditional calls from shifting the slots of the text field and the submit button that follow. I pick keys close to the existing -1231492956 and -1231488575 but distinct from them and from each other.

Take the case from the existing comment: nsStore holds name "A" and city_name "B". The present code renders one line, "A B". The new code renders "A" on the recipient line and "B" on the smaller region line beneath it.

Now take name "A", tel "138" and address_detail "Road 1". Today that is the single line "A 138 Road 1". Afterwards it is "A 138" above "Road 1". If nsStore is absent, every lookup runs against the empty object, both parts are blank, and the placeholder appears exactly as it does today.

Nothing else in the kind changes. The selectedCoupon text state still feeds the field and the submit enablement. selectedAddress still acts as the busy flag. The StateValueUpdater and StateAction handlers are still remembered once, and the text field and button keep their arguments. Kinds 0 and 1 are untouched. The default kind still wraps a fresh kind 2 instance in the "邮寄设备" section, so it picks up the two-line layout automatically. The caller that builds kind 0 from the page's json and states is unaffected, and the constructor and public fields keep their shapes.

The class comment describes kind 2 as a mailing address with a text field and submit button. I extend it to say the address is shown as a recipient line over a region line. The comments inside kind 2 that explained the single key order, the "A B" example and the single-string placeholder test become false, so I rewrite them to describe the two key orders, the per-line skipping and the both-blank placeholder.

A test should cover four cases. All seven fields blank, or nsStore missing, must yield only the placeholder. Only recipient fields filled must yield one default-styled line. Only region fields filled must yield one subtitle-styled line. A mix must yield both lines in recipient-then-region order, with the key order inside each line preserved. Whitespace-only values, such as a tel of "  ", must be dropped just as they are today. Finally, a recomposition that goes from both blank to both filled must not disturb the remembered onValueChange and onSubmit handlers. The replace groups are what guarantee that, so it is worth pinning down explicitly.

@@ -1,7 +1,8 @@
 /*
  * Renders blocks of a receipt and mailing screen from one JSON object and three mutable states,
  * chosen by kind. Kind 0 is a coupon-claim button, kind 1 an invoice-title row with a select
- * button, and kind 2 a mailing address with a text field and submit button. Any other kind is a
+ * button, and kind 2 a mailing address, shown as a recipient line over a region line, with a text
+ * field and submit button. Any other kind is a
  * titled section wrapping a kind 2 instance. The states are read differently per kind:
  * selectedCoupon is a boolean in kind 0 but a string in kinds 1 and 2. In kind 2, selectedAddress
  * acts as the busy flag. Each handler is cached in the composition inside its own replace group.
@@ -136,29 +137,40 @@
                     if (mailing == null) {
                         mailing = new JSONObject();
                     }
-                    // The values are read in this key order, so the joined address keeps the same
-                    // sequence.
-                    Iterable keys = ArraysKt.asList(new String[]{"name", "link_man", "tel", "province_name", "city_name",
-                            "county_name", "address_detail"});
-                    ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                    Iterator iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        values.add(JsonUtils.getFirstString(mailing, new String[]{(String) iterator.next()}));
-                    }
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object value : values) {
-                        if (!StringsKt.isBlank((String) value)) {
-                            nonBlank.add(value);
+                    // Recipient fields and region fields are read in these key orders and joined
+                    // separately, so each line keeps its own sequence. For example, if only name
+                    // is A and city_name is B, the recipient line is "A" and the region line "B".
+                    String contactText = joinNonBlank(mailing, new String[]{"name", "link_man", "tel"});
+                    String regionText = joinNonBlank(mailing, new String[]{"province_name", "city_name", "county_name",
+                            "address_detail"});
+                    boolean contactBlank = StringsKt.isBlank(contactText);
+                    boolean regionBlank = StringsKt.isBlank(regionText);
+                    if (contactBlank && regionBlank) {
+                        // When every value is blank both lines are empty, and the fixed
+                        // placeholder line is shown instead.
+                        composer.startReplaceGroup(-1231497001);
+                        Texts.text("暂未获得收件地址，请联系客服确认后寄出", null, 0L, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1231497002);
+                        // Each line is shown only when it has content, so a store with a phone
+                        // but no region shows the recipient line alone.
+                        if (!contactBlank) {
+                            composer.startReplaceGroup(-1231497003);
+                            Texts.text(contactText, null, 0L, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            composer.endReplaceGroup();
                         }
-                    }
-                    // Blank values are dropped, and the rest are joined with single spaces; a
-                    // limit of -1 means nothing is truncated. For example, if only name is A and
-                    // city_name is B, the text is "A B".
-                    String addressText = CollectionsKt.joinToString(nonBlank, " ", "", "", -1, "...", null);
-                    // When every value is blank the joined text is empty, and the fixed
-                    // placeholder line is shown instead.
-                    Texts.text(StringsKt.isBlank(addressText) ? "暂未获得收件地址，请联系客服确认后寄出" : addressText, null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The region line uses the smaller subtitle style below the recipient.
+                        if (!regionBlank) {
+                            composer.startReplaceGroup(-1231497004);
+                            Texts.text(regionText, null, UiComponents.subtitleColor, TextUnitKt.getSp(13), null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                            composer.endReplaceGroup();
+                        }
+                        composer.endReplaceGroup();
+                    }
                     MutableState text = this.selectedCoupon;
                     String value = (String) text.getValue();
                     composer.startReplaceGroup(-1231492956);
@@ -209,4 +221,25 @@
             }
         }
     }
+
+    /*
+     * Reads the given keys from source in order, drops blank values and joins the rest with
+     * single spaces; a limit of -1 means nothing is truncated. Returns an empty string when every
+     * value is blank.
+     */
+    private static String joinNonBlank(JSONObject source, String[] keys) {
+        Iterable keyList = ArraysKt.asList(keys);
+        ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keyList, 10));
+        Iterator iterator = keyList.iterator();
+        while (iterator.hasNext()) {
+            values.add(JsonUtils.getFirstString(source, new String[]{(String) iterator.next()}));
+        }
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object value : values) {
+            if (!StringsKt.isBlank((String) value)) {
+                nonBlank.add(value);
+            }
+        }
+        return CollectionsKt.joinToString(nonBlank, " ", "", "", -1, "...", null);
+    }
 }
